When a work plan is already on screen and it is loaded again, the detail screen gives no sign of what happens to that load. A load in progress looks like an idle screen. If it fails, the old hazards and procedures stay up as if they were current, which matters on a safety screen.

While a plan is shown, please indicate a running reload. After a failed one, say that the content is from an earlier load and give the reason. Both must stay visible while the list scrolls. A thin strip permanently reserved under the top bar is acceptable. The screen without a plan should not change.

WorkPlanDetailContent receives one WorkPlanDetailUiState, which carries the plan in detail together with isLoading and error. The comment above the null check on detail describes the gap precisely: the spinner and the error text appear only while there is no detail, and once detail is non-null the other two fields are not read. From that moment the screen can only say "here is a plan". It cannot say that a newer version is on its way, or that fetching one has failed.

That would be harmless if a plan were loaded only once, but it is not. The load is started by LaunchedEffect(workPlanId) in WorkPlanDetailScreen, and such an effect runs whenever the composable enters the composition, not only when its key changes. If the user opens another screen from here and comes back, the screen is probably composed afresh while the view model still exists. The effect then calls viewModel.load with the same id, at a moment when a detail is most likely already held.

Whether the view model keeps the old detail during that second load, and after a failure, still has to be checked in the view model itself. The existing comment does allow for it, since it speaks of a reload that keeps the old detail. If the view model clears the detail instead, the screen falls into its no-detail branch and my addition never appears, so handling the case is safe either way.

A failed reload is the serious case. Take a state whose detail has the title "3월 정기 안전점검", with isLoading false and error "timeout". Under the present lines the top bar shows the title, the list shows the plan, and "timeout" appears nowhere. Someone reading the hazards on a poor connection has no reason to suspect that they may have changed on the server since.

With the new lines the same state keeps the title and the list, and adds a banner directly under the top bar. Its first line reads "최신 내용을 불러오지 못했습니다. 이전에 불러온 내용을 표시합니다.", which says that the latest content could not be loaded and that earlier content is being shown. Its second line is the error text, "timeout". The plan stays readable, which is right because an older plan is still more useful than a blank page.

For the running reload, take the same detail with isLoading true and error null. Today that state draws exactly what an idle screen draws. With the new lines a LinearProgressIndicator runs across the full width under the top bar until the flag drops. I prefer this to reusing the centred spinner, because the spinner belongs to a screen with nothing to show and would cover or replace content that is perfectly usable.

Placement is the main design choice. The obvious spot would be a first item inside the lazy list, but such an item scrolls away with the header. Someone who has moved down to the procedures when the reload fails would never see it. The other option is a Column around the list, with the status above it. That works, but it means restructuring the whole list body for something that has nothing to do with the list.

The topBar slot of Scaffold solves this more simply. Scaffold measures whatever the slot emits and reports its height through innerPadding, which the body already receives. If I put TopAppBar and the reload status in a Column inside that slot, the status stays pinned, and the body moves down by the height of the banner when there is one. The list code needs no change at all, and its scroll position is not involved.

The status is emitted only when state.detail is non-null. This condition complements the check in the body: without a detail, the body shows the spinner or the error text, and the top bar stays as it is now. Without the condition, a failed first load would show its message twice, and the banner would claim that earlier content is displayed when there is none.

Both flags could be set together, for example when a retry starts before the previous error has been cleared. In that case I show only the progress indicator, since the old error is about to be superseded. If the retry fails as well, isLoading becomes false and the banner comes back with whatever message the state then holds. A null error with isLoading false draws neither the indicator nor the banner, which is the normal resting state.

There is one layout detail to settle. If the indicator were simply added and removed, the whole list would jump down and back up on every reload, which is irritating and makes it easy to tap the wrong card. I therefore reserve a slot of 4.dp for it, which is the default thickness of the Material 3 indicator, and draw the indicator inside that slot. The cost is a permanent 4.dp strip under the top bar while a plan is shown. The banner does shift the list, but only when there is something worth noticing.

I keep the pieces in two small composables next to WpEmptySubsection, in line with how the rest of the screen is built. WpReloadStatus decides between indicator and banner from a Boolean and a nullable String, so it does not need the whole UI state. WpReloadErrorBanner only draws the two lines of text. The banner uses TablerColors.error for the first line and a translucent version of the same colour behind it, with the reason in the quieter onSurfaceVariant. The only new import is LinearProgressIndicator, from the Material 3 library that already supplies the top bar.

Several comments have to follow. The one above the null check says that no spinner is shown during a reload, which becomes false for the screen as a whole, so it should point to the top bar instead. The comment on the load effect should say that re-entering the composition starts a load too, because that is the reason a reload with a detail present exists. The overview at the top of the file and the KDoc of WorkPlanDetailContent should mention the new status. No signature changes, so callers of either screen composable are unaffected.

A Compose test can pin this down by rendering WorkPlanDetailContent with hand-made states. With a detail, isLoading false and error "timeout", both the banner sentence and "timeout" should be present along with the plan title. With a detail and isLoading true, a progress node should exist and the banner should not, even when error is set. With a null detail and error "timeout", the text should appear exactly once and the banner sentence not at all. It is also worth scrolling the list in the failure case and asserting that the banner is still displayed, because that is the property the placement is chosen for.

@@ -3,7 +3,8 @@
  * view model to load the plan whenever the id changes, collects its UI state and passes it to the
  * stateless WorkPlanDetailContent. That composable shows a spinner or a message until a detail
  * exists. After that it shows a lazy list: a header, then hazards, procedures and an optional
- * checklist. The header pushes the server's requirements into a shared store and shows whatever
+ * checklist. While a detail is shown, a running or failed reload is reported under the top bar.
+ * The header pushes the server's requirements into a shared store and shows whatever
  * pickNewer returns for those values and the store's current state. The smaller composables turn
  * status, priority and risk codes into Korean labels and colors.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -107,8 +109,10 @@
     onStartTbm: ((String?) -> Unit)?,
     viewModel: WorkPlanDetailViewModel = hiltViewModel(),
 ) {
-    // Keyed on workPlanId, so the load runs on first composition and again only when the id
-    // changes, not on every recomposition. A null id is passed to load unchanged.
+    // Keyed on workPlanId, so the load runs when the screen enters the composition and again when
+    // the id changes, not on every recomposition. Coming back from another screen enters the
+    // composition anew, so a load can start while the view model still holds a detail. A null id
+    // is passed to load unchanged.
     LaunchedEffect(workPlanId) { viewModel.load(workPlanId) }
     // Reading .value of the collected state subscribes this composable, so each new UI state the
     // view model emits recomposes the screen.
@@ -125,7 +129,8 @@
 
 /**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3. The title falls
- * back to an empty string while detail is null.
+ * back to an empty string while detail is null. Once a detail exists, the state of a reload is
+ * shown in the top bar slot, so it stays visible while the list scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,22 +142,30 @@
 ) {
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(state.detail?.title.orEmpty()) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // With a null contentDescription, accessibility services get no label for
-                        // the back button.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(state.detail?.title.orEmpty()) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            // With a null contentDescription, accessibility services get no label
+                            // for the back button.
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                )
+                // Without a detail the body itself shows the spinner or the error, so the reload
+                // status would only repeat it. Scaffold adds the height of this slot to
+                // innerPadding, which moves the list below the banner.
+                if (state.detail != null) {
+                    WpReloadStatus(isLoading = state.isLoading, error = state.error)
+                }
+            }
         },
     ) { innerPadding ->
         val detail = state.detail
-        // The spinner or the error text appears only while there is no detail. Once detail is
-        // non-null, isLoading and error are not read here, so a reload that keeps the old detail
-        // shows the list with no spinner. A null error shows "-".
+        // The centered spinner or the error text appears only while there is no detail. Once
+        // detail is non-null, the list stays on screen during a reload, and the top bar slot
+        // above reports isLoading and error. Without a detail, a null error shows "-".
         if (detail == null) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -489,6 +502,47 @@
     }
 }
 
+/** 이미 표시 중인 작업계획을 다시 불러올 때의 상태 — 진행 표시줄 또는 실패 안내. */
+@Composable
+internal fun WpReloadStatus(isLoading: Boolean, error: String?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The slot keeps its height when idle, so the list does not jump each time a reload
+        // starts or ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // An error left over from an earlier attempt is hidden while a new attempt is running.
+        if (!isLoading && error != null) {
+            WpReloadErrorBanner(error)
+        }
+    }
+}
+
+/** 다시 불러오기 실패 안내 — 이전 내용이 표시 중임을 알리고 원인을 함께 보여준다. */
+@Composable
+internal fun WpReloadErrorBanner(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TablerColors.error.copy(alpha = 0.1f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = "최신 내용을 불러오지 못했습니다. 이전에 불러온 내용을 표시합니다.",
+            color = TablerColors.error,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** 위험요인 — 유형 + 위험도 + 설명 + 대책. */
 @Composable
 internal fun WpHazardCard(h: WpHazardResponse) {
